The tests that destroy a screen and then write to the database only prove that nothing changes afterwards. Nothing proves that the same writes change an open screen. A notification list, events list or registration list that never listened at all would pass them just as well. The events list's openReg check is also only tested with a value set before the list opens, never with one changed while it is showing. Every "closed screen stops" check needs a live counterpart, and the closed checks should cover read marks too, so that these guarantees mean something.

The test class sets out to show two things about each list screen. An open screen follows the database, and a destroyed one stops following it. Only the second half is written down as a test. closedEventScreensKeepTheirRows seeds one record per event and sets up the events list and both registration screens. It keeps each first row, destroys the screens, then writes an owner rename, new labels, new records and a new event. It finally expects "operator Nama Nama 2 1 1". closedNotificationScreenStops does the same with a single new notification and expects the count to stay at 1.

Those assertions pass for two quite different programs. One detaches its listeners in onDestroy. The other reads the database once and never listens. The closed events test's comment claims the writes "would change a kept row or a count if listeners were still running". But no test actually shows that the rename reaches feeds_username, or that a new databaseType label reaches RegSet1, while the screen is open. newNotificationKeepsItsOwnKey covers adding a notification to an open list. Nothing covers the events side or a changed child such as a read mark. So the negative tests are weaker than they look. What is missing is the positive case written with the very same writes.

My plan is to make the events case symmetric by sharing everything except the destroy step. Today the closed test builds its seed records, its three ActivityControllers and its six puts inline. If I copied that into a second test, the two could drift apart, and the pair would stop proving anything. So I move the seeding into seedRecords, and the controller setup (ending with idle) into eventScreens. The six writes go into changeEvents. The string that joins owner, labels and counts goes into shown, and the first rows are gathered by firstRows. The closed test then reads as: seed, open, keep rows, destroy, change, expect "operator Nama Nama 2 1 1".

The open test runs the same steps without destroying. It first checks the starting state is the one the closed test keeps, "operator Nama Nama 2 1 1", so both tests start from the same point. After changeEvents and an idle it expects "admin Nama Lengkap Nama Lengkap 3 2 2". The events list should then show the renamed owner, and LOMBA's set1 label and UNDIAN's set2 label should read "Nama Lengkap". The counts should rise to three events and two records on each registration list. The closed test's string does not change with this, and neither does its order of checks apart from one detail. All first rows are now taken before any screen is destroyed, rather than one screen at a time. The screens are already idle by then, so the rows are the same views.

One subtlety in the open test is that the first row has to be looked up again after the writes. A rebind after a data change may bind position 0 to a different child view than before. Asserting on the view captured earlier could then fail even though the screen behaves correctly. So the open test calls firstRows a second time. The closed test must keep its original views, because the point there is that those exact views are never touched again. At the end I destroy the open screens so the test leaves no listeners behind.

I also check what the new event does to the first row. It is keyed 1546473600000, after both existing keys, and is owned by OPERATOR. If the list orders by key, as row 0 being LOMBA suggests, row 0 stays LOMBA. Even if the new event landed first, its owner is also OPERATOR, so feeds_username would still read "admin". The assertion does not depend on where the new row goes. The same holds for the registration lists. Every row shows the event's labels, so whether record 1000 or 2000 is row 0, RegSet1 and RegSet2 show the stored label.

For notifications, the missing live case is a read mark written while the list is open, for example from another device. openNotificationScreenFollowsReadMarks starts with the welcome row bold. It writes a "check" under OPERATOR's uid, which belongs to someone else, and expects the row to stay bold. It then writes the mark under ani's uid and expects the row to turn non-bold. The first half matters because a list that marked a row read on any child change would otherwise pass. The detail test only shows the row turning non-bold after the user's own tap, which the screen might do locally without the database.

The closed notification test gets the matching sharpening. Before destroy it keeps row 0 and asserts it is bold. After destroy it writes Promo Juli as before, plus ani's read mark on the welcome notification. It still expects a count of 1 and now also expects the kept row to stay bold. A screen that dropped its child-added listener but kept a child-changed one would fail here, where today it passes. That test needs ani's uid, so its signUp result is now kept.

The events list also has a check that today is only tested against a value fixed before the screen opens. closedEmptyAndCancelledRegistrations puts openReg 0 first and then opens EventsActivity. A list that took one snapshot of openReg at open time would pass that test, yet still let users register for an event that was closed a minute after they opened the list. registrationFollowsOpenRegWhileListIsOpen opens the list with registration open and puts openReg 0. It expects the registration link to toast "Registration CLOSED" and start nothing. It then puts openReg 1 and expects the link to start EventsRegistrationActivityType1 with the owner's uid in "uid" and LOMBA in "keyStamp". keyStamp is the extra the registration screen is opened with elsewhere in this class when the list is bypassed, so the list probably passes the event key the same way. Asserting it pins the reopened link to the right event.

I considered putting the openReg toggle inside the big open-screen test by adding it to changeEvents. That would also change what the closed test writes. Worse, a closed list cannot be tapped, so the write would prove nothing there. Keeping it as its own test keeps changeEvents to writes that show up in rows and counts.

Taken together, each "stops" assertion now has a "follows" twin built from the same writes. Under the present code the pair for events is one test, expecting "operator Nama Nama 2 1 1" after destroy. With the new tests, the same writes on open screens must yield "admin Nama Lengkap Nama Lengkap 3 2 2". A list that never listens fails the second test and still passes the first. A list that never detaches fails the first. Only the intended behaviour passes both.

I also update the class header, because it describes the destroy-then-write tests as the whole story. It now says their counterparts write the same data while the screen is open. The extracted helpers keep the closed test's comments, shortened to fit their new places. Every existing assertion stays as it was, and none is loosened.

@@ -5,7 +5,9 @@
  * whose record is written under events/<key>/database. Type 2 first runs the cropper activity for
  * a result, then uploads the crop and stores its URL as set1. Results are checked through read on
  * database paths and through row and text on screens, always after idle. Several tests destroy a
- * screen and then write more data to show that its rows and counts no longer change.
+ * screen and then write more data to show that its rows and counts no longer change. Their
+ * counterparts write the same data while the screen is open, to show that there it does change,
+ * so a screen that never listened at all cannot pass the closed checks.
  */
 package com.belvaro.zaap;
 
@@ -193,6 +195,27 @@
         shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("Error Occured: \n No Image  Try Again.", ShadowToast.getTextOfLatestToast());
         assertTrue(photo.isFinishing());
+    }
+
+    /** The list checks openReg as it stands when the link is tapped, not as it stood when the list opened. */
+    @Test
+    public void registrationFollowsOpenRegWhileListIsOpen() {
+        signUp("ani@zaap.local", "ani");
+        Activity events = screen(EventsActivity.class);
+        // Closing registration while the list is open makes the same link only toast.
+        put("events/" + LOMBA, "openReg", 0);
+        idle();
+        row(events, R.id.recycler_view, 0).findViewById(R.id.text_registration).performClick();
+        assertEquals("Registration CLOSED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(events).getNextStartedActivity());
+
+        // Reopening it lets the link start the form again, for the same owner and event.
+        put("events/" + LOMBA, "openReg", 1);
+        idle();
+        row(events, R.id.recycler_view, 0).findViewById(R.id.text_registration).performClick();
+        EventsRegistrationActivityType1 reg = follow(events, EventsRegistrationActivityType1.class);
+        assertEquals(OPERATOR, reg.getIntent().getStringExtra("uid"));
+        assertEquals(LOMBA, reg.getIntent().getStringExtra("keyStamp"));
     }
 
     /** An event's album, which is no bookmark, opens without the bookmark button. */
@@ -289,16 +312,37 @@
     /** A closed notification screen lists no notification published afterwards. */
     @Test
     public void closedNotificationScreenStops() {
-        signUp("ani@zaap.local", "ani");
+        String ani = signUp("ani@zaap.local", "ani");
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.notif_list);
-        // At first the list holds only the welcome notification.
+        // At first the list holds only the welcome notification, unread and so bold.
         assertEquals(1, list.getAdapter().getItemCount());
+        View welcome = row(controller.get(), R.id.notif_list, 0);
+        assertTrue(bold(welcome));
         controller.pause().stop().destroy();
         put("public_notif/1561982400000", "_notifText", "Promo Juli", "_notifDetil", "", "_notifImg", "");
+        // A read mark written after destroy must not rebind the kept row either.
+        put("public_notif/" + LOMBA, ani, "check");
         // The notification written after destroy must not be added.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(bold(welcome));
+    }
+
+    /** A read mark written while the list is open, as from another device, turns the row non-bold; another user's mark does not. */
+    @Test
+    public void openNotificationScreenFollowsReadMarks() {
+        String ani = signUp("ani@zaap.local", "ani");
+        Activity notif = screen(NotificationActivity.class);
+        assertTrue(bold(row(notif, R.id.notif_list, 0)));
+        // A mark under another uid belongs to someone else and leaves this user's row unread.
+        put("public_notif/" + LOMBA, OPERATOR, "check");
+        idle();
+        assertTrue(bold(row(notif, R.id.notif_list, 0)));
+        // The user's own mark, written without any tap, turns the row non-bold.
+        put("public_notif/" + LOMBA, ani, "check");
+        idle();
+        assertFalse(bold(row(notif, R.id.notif_list, 0)));
     }
 
     /** The photo registration dialog shown last, after tapping the screen's register link and "Daftar". */
@@ -392,40 +436,85 @@
         assertNull(read("events/" + UNDIAN + "/database"));
     }
 
-    /** Closed events and registration screens, and their rows, no longer follow the database. */
-    @Test
-    public void closedEventScreensKeepTheirRows() {
-        signUp("ani@zaap.local", "ani");
-        // One existing record for each event, so each registration list has a first row.
+    /** Writes one existing record for each event, so each registration list has a first row. */
+    private static void seedRecords() {
         put("events/" + LOMBA + "/database/1000", "set1", "Ani", "set2", "a@zaap.local", "set3", "0812", "set4", "Bogor", "eventKey", LOMBA);
         put("events/" + UNDIAN + "/database/1000", "set2", "Ani", "set3", "7", "set4", "0812", "set5", "Bogor", "eventKey", UNDIAN);
+    }
+
+    /** Sets up the events list and both registration screens, LOMBA's on type 1 and UNDIAN's on type 2, then idles. */
+    private static ActivityController<?>[] eventScreens() {
         // Shared base intent; each registration screen copies it and adds its own keyStamp.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), EventsRegistrationActivityType1.class).putExtra("uid", OPERATOR);
         ActivityController<?>[] screens = {Robolectric.buildActivity(EventsActivity.class).setup(),
                 Robolectric.buildActivity(EventsRegistrationActivityType1.class, new Intent(form).putExtra("keyStamp", LOMBA)).setup(),
                 Robolectric.buildActivity(EventsRegistrationActivityType2.class, new Intent(form).putExtra("keyStamp", UNDIAN)).setup()};
         idle();
-        View[] rows = new View[3];
-        for (int i = 0; i < 3; i++) {
-            // Each screen's first row is kept before that screen is destroyed.
-            rows[i] = row(screens[i].get(), R.id.recycler_view, 0);
-            screens[i].pause().stop().destroy();
-        }
-        // Every write from here on would change a kept row or a count if listeners were still
-        // running: an owner rename, new labels, new records and a new event.
+        return screens;
+    }
+
+    /**
+     * Writes that each change a first row or a count on a screen still following the database: an
+     * owner rename, new labels, new records and a new event.
+     */
+    private static void changeEvents() {
         put("profiles/" + OPERATOR, "username", "admin");
         put("events/" + LOMBA + "/databaseType", "set1", "Nama Lengkap");
         put("events/" + UNDIAN + "/databaseType", "set2", "Nama Lengkap");
         put("events/" + LOMBA + "/database/2000", "set1", "Budi", "eventKey", LOMBA);
         put("events/" + UNDIAN + "/database/2000", "set2", "Budi", "eventKey", UNDIAN);
         put("events/1546473600000", "eventName", "Pameran", "uid", OPERATOR, "timeStamp", "1546473600000", "type", 1, "openReg", 1);
-
-        String kept = text(rows[0], R.id.feeds_username) + " " + text(rows[1], R.id.RegSet1) + " " + text(rows[2], R.id.RegSet2);
+    }
+
+    /** The first row of each screen, taken as it is bound now. */
+    private static View[] firstRows(ActivityController<?>[] screens) {
+        View[] rows = new View[screens.length];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(screens[i].get(), R.id.recycler_view, 0);
+        return rows;
+    }
+
+    /** The owner on the events row, the first label on each registration row, then the three screens' counts. */
+    private static String shown(View[] rows, ActivityController<?>[] screens) {
+        String shown = text(rows[0], R.id.feeds_username) + " " + text(rows[1], R.id.RegSet1) + " " + text(rows[2], R.id.RegSet2);
         for (ActivityController<?> screen : screens) {
-            kept += " " + ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+            shown += " " + ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         }
+        return shown;
+    }
+
+    /** Closed events and registration screens, and their rows, no longer follow the database. */
+    @Test
+    public void closedEventScreensKeepTheirRows() {
+        signUp("ani@zaap.local", "ani");
+        seedRecords();
+        ActivityController<?>[] screens = eventScreens();
+        // Each screen's first row is kept before the screens are destroyed.
+        View[] rows = firstRows(screens);
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // Every write from here on would change a kept row or a count if listeners were still
+        // running, as openEventScreensFollowTheDatabase shows on open screens.
+        changeEvents();
+
         // The old owner name and labels survive, and the counts stay at 2 events and 1 record for
         // each registration list.
-        assertEquals("operator Nama Nama 2 1 1", kept);
+        assertEquals("operator Nama Nama 2 1 1", shown(rows, screens));
+    }
+
+    /** Open events and registration screens follow the same writes that closed ones must ignore. */
+    @Test
+    public void openEventScreensFollowTheDatabase() {
+        signUp("ani@zaap.local", "ani");
+        seedRecords();
+        ActivityController<?>[] screens = eventScreens();
+        // Before any change the screens show what the closed screens keep.
+        assertEquals("operator Nama Nama 2 1 1", shown(firstRows(screens), screens));
+
+        changeEvents();
+        idle();
+        // The rows are taken again, since a rebind may put position 0 on another view.
+        View[] rows = firstRows(screens);
+        // The new owner name and labels show, and the new event and records are counted.
+        assertEquals("admin Nama Lengkap Nama Lengkap 3 2 2", shown(rows, screens));
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 }
